When the e-mail confirmation request fails without any HTTP reply, for example because the phone is offline or the connection drops, the screen closes and the user sees nothing. The link itself is probably still valid, but the user has to go back to the e-mail and tap it again. In that case the screen should say that confirmation could not be completed and offer to try again with the same link, or to close the screen. Failures that do get a server reply, such as an expired token, should keep their current messages and close the screen as they do now.

Today `onCreate` reads `token` and `source` from the launching URI. When `source` is "vivareal" it posts a single-entry map to `AccountService.confirmEmail`. The callback's `failure` takes `error.getResponse()` and checks `response != null && response.getStatus() == 403` to show the expired-token toast. Every other case falls into the `else` branch, which tries `error.getBodyAs(AccountResponseException.FieldError.class)` and shows `fieldError.getError()`. If anything there throws, the exception goes to `errorHandler.getValue().recordException(e)`. After either branch the method calls `finish()`.

That path handles a null `response` badly. With no HTTP reply there is no body to read. `getBodyAs` probably returns null or throws, so reading `getError()` ends in the catch. The failure is recorded and the screen closes with no toast. The comment above the check even says the null case exists only so it is not mistaken for a 403. Nothing gives that case its own treatment. A network failure is the one failure where simply asking again is likely to work, because the server never rejected the token.

I want a separate branch for a null `response` that comes before the 403 check. It shows a dialog instead of finishing. Since null is now handled first, the 403 condition can drop its `response != null &&` half. The `else` branch then runs only when there is a real reply, which is the only case where reading a `FieldError` body makes sense. The null branch returns early so it does not reach the trailing `finish()`. The comment on that `finish()` has to change too: it is no longer reached after every failure, only after failures that got an HTTP reply.

For the retry itself, the obvious route would be to pull the request and its anonymous `Callback` out of `onCreate` into their own method, so it can be called a second time. That would move and re-indent the whole request block, a large reshuffle just to allow one more call. The activity already does everything it needs from its launching intent: it reads the link, checks the source and posts the token. `recreate()` re-runs `onCreate` with the same intent. So the retry button only has to dismiss the dialog and call `recreate()`. The new `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so the second run behaves like the first. The layout shows again while the new request is in flight, and the token is posted as a fresh map. Dismissing the dialog before `recreate()` avoids leaving a window attached to the activity being torn down.

For the user who does not want to retry, a negative button calls `finish()`. An `OnCancelListener` does the same for the back key or a tap outside, so the old outcome, a closed screen, is still one tap away. For the dialog I use `androidx.appcompat.app.AlertDialog`, which fits an `AppCompatActivity` and comes from a library the file already depends on. The button listeners need `android.content.DialogInterface`. Both are new imports. The texts are Portuguese string literals, the same style as the success toast, so the change stays within this one file and needs no new resources.

One edge case matters. The callback can arrive after the user has already left, for instance by pressing back while the request was pending. Showing a dialog on a finishing activity is pointless and can fail when the window token is gone. So the helper returns at once when `isFinishing()` is true. The early `return` in `failure` still skips the redundant `finish()`, which is harmless because the activity is already on its way out.

Here is an example. A link with token=abc and source=vivareal, opened with no connectivity. Under the present lines the body is {token=abc}. `failure` gets a null response and skips the 403 branch. The body read ends in the catch, so an exception is recorded and the screen closes silently. Under the new lines the same failure shows the dialog. Tapping "Tentar novamente" recreates the activity and posts {token=abc} again. If the connection is back and the server accepts it, the success toast appears and `LoginActivity` opens. A second example, the same link answered with HTTP 403, behaves identically before and after: the expired-token toast, then `finish()`.

There is one visible side effect. The no-reply case no longer passes through the `getBodyAs` attempt, so it no longer produces a `recordException` call. That is deliberate, since the recorded exception only came from trying to read a body that does not exist. Any other response, whether it has a readable `FieldError` or not, still reaches the `try` and the catch exactly as before. The header comment describes the failure behaviour as "shows a message where it can and finishes", which becomes false. It needs to mention the retry offer for the no-reply case.

The router builds an intent for this activity, and a Kotlin test already finds the routed confirmation intent. A test next to it should pin down three things. A failure with a null response leaves the activity running and shows the dialog. Choosing retry leads to a second `confirmEmail` call with the same token. Choosing cancel finishes the activity. A 403 response must still show the expired-token toast and finish without any dialog, so the early branch does not capture real server replies.

Other sources and missing parameters are untouched. The "vivareal".equals(source) check still decides whether any request is sent. A recreated activity with a non-matching source would send nothing, just as the first run did.

@@ -2,15 +2,19 @@
  * Confirms an account e-mail from a link. onCreate reads the token and source query parameters
  * from the launching URI. Only when the source matches the expected value does it post the token
  * to AccountService.confirmEmail through the application's account REST adapter. On success it
- * shows a toast, opens LoginActivity and finishes; on failure it shows a message where it can and
- * finishes. Any other source leaves the layout shown and sends no request.
+ * shows a toast, opens LoginActivity and finishes. On a failure with an HTTP reply it shows a
+ * message where it can and finishes; when no reply arrived it offers to try again, which recreates
+ * the screen and posts the token anew, or closes it if the user declines. Any other source leaves
+ * the layout shown and sends no request.
  */
 package com.project.vivareal.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.project.vivareal.R;
@@ -67,9 +71,13 @@
                 @Override
                 public void failure(final RetrofitError error) {
                     final Response response = error.getResponse();
-                    // The response is null when no HTTP reply arrived, so only a real 403 is shown
-                    // as an expired token.
-                    if (response != null && response.getStatus() == 403){
+                    // The response is null when no HTTP reply arrived. The link may still be valid,
+                    // so the user is offered another attempt instead of a silent close.
+                    if (response == null) {
+                        showRetryDialog();
+                        return;
+                    }
+                    if (response.getStatus() == 403){
                         final Toast toast = Toast.makeText(EmailConfirmationActivity.this, R.string.expired_email_confirmation_token, Toast.LENGTH_SHORT);
                         toast.show();
 
@@ -85,10 +93,44 @@
                         }
 
                     }
-                    // Reached after every failure branch, whether or not a message was shown.
+                    // Reached after every failure that got an HTTP reply, whether or not a message
+                    // was shown.
                     finish();
                 }
             });
         }
     }
+
+    /**
+     * Offers another attempt when the confirmation request got no HTTP reply. Retrying recreates
+     * the activity, so onCreate reads the same link and posts the token again; declining or
+     * cancelling the dialog closes the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Não foi possível confirmar o e-mail. Verifique sua conexão e tente novamente.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
